Tapping a row in the BMI history list always opens the BMI result screen, and the screens that reuse this list cannot change that. Callers should be able to supply their own tap handling that receives the tapped record. Screens that supply nothing should keep today's behaviour.

Today `createBinding` attaches a click listener to every row root, and that listener calls the static `openHistoryDetail`. That method always calls `WeightBmiResultActivity.start` with the context and `binding.getBmiRecord()`. The adapter is built with a plain no-argument constructor in the analytics screen, the detail screen and the history tab. None of them can change what a tap does, for example to select a record or show something inline. The navigation is hard-wired into the adapter.

I want an optional callback on the adapter. It is a small nested interface with a setter, and the listener receives the tapped `BmiRecordModel`. I prefer a setter to a new constructor argument. All existing call sites use `new BmiHistoryAdapter()` and must keep compiling unchanged, and a setter lets a fragment attach the handler after it builds the adapter. I keep `openHistoryDetail` as it is and use it as the fallback, so the default path stays exactly the same.

The row listener now calls an instance method, which decides at click time. This matters because view holders are probably created before a caller sets the listener, or again after a caller clears it. Because the listener is read when the tap happens, the order of setup does not matter. Setting the listener back to null restores the default navigation. The record still comes from `binding.getBmiRecord()`, the same source the activity start uses today, so both paths see the same object.

Consider a tap on a row bound to a record with weight 70 and BMI 22.9. With no listener set, this still starts the result activity with that record, as it does now. With a listener set, that record is passed to the listener and no activity starts. A test should check both cases and also check that clearing the listener falls back to opening the activity.

@@ -23,6 +23,16 @@
 import java.util.Locale;
 
 public class BmiHistoryAdapter extends DataBoundListAdapter<BmiRecordModel, ItemHistoryBmiBinding> {
+
+    public interface OnRecordClickListener {
+        void onRecordClick(BmiRecordModel record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     @Override
     protected boolean areItemsTheSame(BmiRecordModel oldItem, BmiRecordModel newItem) {
@@ -123,8 +133,16 @@
     @Override
     protected ItemHistoryBmiBinding createBinding(ViewGroup parent) {
         ItemHistoryBmiBinding binding = ItemHistoryBmiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.getRoot().setOnClickListener(v -> openHistoryDetail(binding, v));
+        binding.getRoot().setOnClickListener(v -> handleItemClick(binding, v));
         return binding;
+    }
+
+    private void handleItemClick(ItemHistoryBmiBinding binding, View view) {
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(binding.getBmiRecord());
+        } else {
+            openHistoryDetail(binding, view);
+        }
     }
 
 
